The rich text and image sizing tests mostly try one easy example of each rule. No text carries two links, so a mix-up between links would go unnoticed. Nothing checks that a crosshead further down a text leaves the top padding alone, that a reused component handles a list indicator and links independently, or that an image loads for a view that already has its width. The width rules are not tried exactly at the widths where their answer changes. Please cover these cases, and keep every existing check as strict as it is now.

These tests drive real Android views, and each rule is mostly shown by one comfortable example. The gap is in the inputs: several plausible faults in the span, component, loading and sizing code would give the same answers for the texts and widths used today. I want inputs that separate right behaviour from nearly right behaviour, without weakening any present assertion.

The inline link check is the clearest case. It reads one bold span and one `InlineLinkSpan` with `single()`, clicks the link, and expects one `ItemClickEvent` carrying `link`. With only one link in the text, the callback cannot report the wrong one. If the decorator bound every span to the last link, the list in `tapped` would still be right.

For that I use "Read or this", with `link` on 0 to 3 and a second link on 8 to 11. The range ends are inclusive and the `Spanned` ends are exclusive, so the expected ranges are 0 to 4 and 8 to 12. I click the second link first and the first link afterwards. Correct code then reports `otherLink` followed by `link`, while code that binds everything to the last link reports `otherLink` twice and fails.

The same text has a bold range on 5 to 11, which covers the whole second link. It should come out as one `StyleSpan` from 5 to 12, with both link ranges unaffected. I am inferring that overlapping ranges are applied independently, because each one is passed as its own entry in the list. The conversion in `toViewModel` still has to be checked on that point, but a text with a bold phrase around a link seems an ordinary thing for the decorator to handle.

Reading two links raises a question of order. I do not want the test to depend on the order in which `getSpans` returns them, because that order is not what is being tested. A small helper on `TextView` therefore sorts the spans by their start. A second helper returns the start and end of one span as a pair. The present checks move onto these helpers with their expected values intact: 0 to 5 for the bold span and 12 to 16 for the link.

The second link needs a target that differs from the first, because the events are compared by the link they carry. Rather than repeat the whole `Link` construction, I build both from one function that takes only the page name. `link` keeps the same destination and presentation, and it is still one object shared by every expectation, so the comment above it remains true.

For padding, the header says the result depends on whether the text opens with a crosshead. Two inputs pin down the word "opens". In "Head body" the crosshead covers 0 to 3 and a link follows, so the padding should be 30 at the top and 10 at the bottom. In "Body head" the crosshead covers 5 to 8, so the top should be 10. Code that only asked whether a crosshead exists anywhere would give 30 for both texts. I run them on the same view in that order, so a top padding left over from the first text is caught as well.

The component test ends with a plain paragraph that has neither an indicator nor a link, after a list item that had a link. Both properties are therefore switched off together, and neither is switched on again afterwards. A component that decided link movement from the presence of the list indicator would pass, and so would one that could not recover after hiding its indicator.

I extend that sequence with two more renders into the same component. The first is a list item with the indicator "2." and only bold text: the indicator must be visible with that text, and the movement method must not be a `LinkMovementMethod`. The second is a paragraph with a link and no indicator: the indicator must be gone and link movement must be back. Together they separate the two properties and cover the return from hidden to visible. I prefer this to fresh components, because reuse is exactly where stale state would show.

The last of those renders also clicks its link. I clear `tapped` first, so the expected list holds only the event for `otherLink`. Calling `single()` on the link spans of the new body text also shows that no span from the earlier "more" link survives. The file header says the component is rendered twice, which would no longer be true, so that sentence has to change.

On the image side, the present test starts with a view that has no width, expects no load, and then lays the view out at 320 pixels. That covers waiting, but not the case where there is nothing to wait for. I lay out a second `ImageView` at 350 pixels before calling `loadImage` and expect the request straight away. I choose 350 because it should give the same pair as 320: 400 for the main URL and 200 for the thumbnail, whether the thumbnail is sized from half the view width or from half the requested width. The code behind `loadImage` probably loads immediately in this state, but that still has to be checked.

For `SpecificWidthsMethod`, the comment promises the smallest listed width that is not below the requested one, yet the check uses 300, which lies well between 240 and 480. An implementation that demanded a strictly larger width would also pick 480 for 300, so the present check passes either way. At 480 the two differ: the promised rule gives 480, and the strict one gives 976. I therefore try each listed width and the widths around them, with 1 going to 240, 241 to 480 and 481 to 976.

`WidthMultipleOfMethod` behaves differently, and that deserves pinning down. The present check says a width of 300 gives 400 rather than 300, so an exact multiple moves on to the next one. One example does not show whether this holds on both sides of a multiple. I add 299, which should give 300, then 301 and 399, which should give 400, and 400, which should give 500. Reading the rule as the next multiple strictly above the width fits both the 300 and the 320 examples.

I keep the sizing cases in short loops over pairs, because the expected URL is always the same template with a number in place of `{w}`. Each assertion carries the width in its message, so a failure names the input at once. I leave the last two arguments of `WidthMultipleOfMethod` as null and add nothing for `LegacyMethod` with `expectsWidth` set to true, since the present checks do not establish what either should produce and I would be guessing at the contract.

@@ -2,9 +2,9 @@
  * Checks two cell jobs through real Android views under Robolectric. Rich text is turned into a
  * view model and decorated onto a text view: styled spans, clickable inline links that report a
  * click event, and padding that depends on whether the text opens with a crosshead. A rich text
- * component is also rendered twice to show that it resets its list indicator and movement method
- * between renders. Image URLs are sized by their width rule, and a view loads its image only once
- * layout gives it a width.
+ * component is also rendered several times to show that its list indicator and movement method
+ * follow each new text. Image URLs are sized by their width rule, at and around the widths where
+ * the choice changes, and a view loads its image only once layout gives it a width.
  */
 package uk.co.quarator.rubik.plugin
 
@@ -63,7 +63,22 @@
      * One shared link object is used, so each expected click event can be compared with the exact
      * link it came from.
      */
-    private val link = Link(Destination("https://x.test/a", WebPresentation(isExternal = true)), emptyList())
+    private val link = linkTo("a")
+    /** A second link, for texts where a click must be told apart from a click on [link]. */
+    private val otherLink = linkTo("b")
+
+    private fun linkTo(page: String) =
+        Link(Destination("https://x.test/$page", WebPresentation(isExternal = true)), emptyList())
+
+    /** The spans of type [T] on the shown text, ordered by where they start. */
+    private inline fun <reified T : Any> TextView.spansInOrder(): List<T> {
+        val shown = text as Spanned
+        return shown.getSpans(0, shown.length, T::class.java).sortedBy { shown.getSpanStart(it) }
+    }
+
+    /** The start and the exclusive end of [span] on the shown text. */
+    private fun TextView.rangeOf(span: Any): Pair<Int, Int> =
+        (text as Spanned).let { it.getSpanStart(span) to it.getSpanEnd(span) }
 
     @Test
     fun richTextIsStyledWithTappableInlineLinks() {
@@ -75,14 +90,13 @@
         // Each inline link click is handed to the callback, which collects it in tapped.
         RichTextSpanDecorator(view, 0, 0).decorate(model) { tapped += it }
 
-        val text = view.text as Spanned
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        val bold = view.spansInOrder<StyleSpan>().single()
         assertEquals(Typeface.BOLD, bold.style)
         // The inclusive range 0..4 becomes a span ending at 5, because Spanned ends are exclusive;
         // 12..15 likewise becomes 12 to 16 below.
-        assertEquals(0 to 5, text.getSpanStart(bold) to text.getSpanEnd(bold))
-        val inline = text.getSpans(0, text.length, InlineLinkSpan::class.java).single()
-        assertEquals(12 to 16, text.getSpanStart(inline) to text.getSpanEnd(inline))
+        assertEquals(0 to 5, view.rangeOf(bold))
+        val inline = view.spansInOrder<InlineLinkSpan>().single()
+        assertEquals(12 to 16, view.rangeOf(inline))
         // Calling onClick directly stands in for a tap on the link.
         inline.onClick(view)
         assertEquals(listOf(PluginItemEvent.ItemClickEvent(Action.INLINE_LINK, link)), tapped)
@@ -100,6 +114,38 @@
     }
 
     @Test
+    fun eachInlineLinkKeepsItsOwnRangeAndReportsItsOwnTap() {
+        // "Read" is 0 to 3, "or this" is 5 to 11 and "this" is 8 to 11 in "Read or this", so the
+        // second link lies inside the bold range.
+        val model = Text(
+            "Read or this",
+            listOf(LinkSpanRange(link, 0, 3), BoldSpanRange(5, 11), LinkSpanRange(otherLink, 8, 11))
+        ).toViewModel()
+        val view = MaterialTextView(context)
+        val tapped = mutableListOf<PluginItemEvent.ItemClickEvent>()
+        RichTextSpanDecorator(view, 0, 0).decorate(model) { tapped += it }
+
+        assertEquals(5 to 12, view.rangeOf(view.spansInOrder<StyleSpan>().single()))
+        val inlineLinks = view.spansInOrder<InlineLinkSpan>()
+        assertEquals(listOf(0 to 4, 8 to 12), inlineLinks.map { view.rangeOf(it) })
+        // The second link is clicked first, so the events must follow the clicks, not the text.
+        inlineLinks.asReversed().forEach { it.onClick(view) }
+        assertEquals(listOf(otherLink, link).map { PluginItemEvent.ItemClickEvent(Action.INLINE_LINK, it) }, tapped)
+    }
+
+    @Test
+    fun onlyALeadingCrossheadGetsTheExtraTopPadding() {
+        val view = MaterialTextView(context)
+        val padding = RichTextPaddingDecorator(view, 30, 20, 10)
+        // More text and a link after the crosshead do not change how the text opens.
+        padding.decorate(Text("Head body", listOf(CrossheadSpanRange(0, 3), LinkSpanRange(link, 5, 8))).toViewModel())
+        assertEquals(30 to 10, view.paddingTop to view.paddingBottom)
+        // A crosshead further down the text is not a leading one.
+        padding.decorate(Text("Body head", listOf(CrossheadSpanRange(5, 8))).toViewModel())
+        assertEquals(10 to 10, view.paddingTop to view.paddingBottom)
+    }
+
+    @Test
     fun richTextComponentShowsAListItemWhoseLinksTakeTaps() {
         val component = RichTextComponent(context)
         val tapped = mutableListOf<PluginItemEvent.ItemClickEvent>()
@@ -113,7 +159,7 @@
         // A TextView passes taps on to clickable spans only when LinkMovementMethod is its
         // movement method.
         assertTrue(body.movementMethod is LinkMovementMethod)
-        (body.text as Spanned).getSpans(0, body.length(), InlineLinkSpan::class.java).single().onClick(body)
+        body.spansInOrder<InlineLinkSpan>().single().onClick(body)
         assertEquals(listOf(PluginItemEvent.ItemClickEvent(Action.INLINE_LINK, link)), tapped)
 
         // a plain paragraph: no indicator, no link movement
@@ -122,6 +168,19 @@
         // Rendering again into the same component must hide the indicator and drop link movement
         // when the new text has no links.
         assertTrue(body.movementMethod !is LinkMovementMethod)
+
+        // a list item without links: the indicator is back, link movement is not
+        component.render(Text("Plain", listOf(BoldSpanRange(0, 4)), listIndicator = "2.").toViewModel())
+        assertEquals(View.VISIBLE to "2.", indicator.visibility to indicator.text.toString())
+        assertTrue(body.movementMethod !is LinkMovementMethod)
+
+        // a paragraph with a link: link movement is back, the indicator is not
+        tapped.clear()
+        component.render(Text("Read this", listOf(LinkSpanRange(otherLink, 5, 8))).toViewModel())
+        assertEquals(View.GONE, indicator.visibility)
+        assertTrue(body.movementMethod is LinkMovementMethod)
+        body.spansInOrder<InlineLinkSpan>().single().onClick(body)
+        assertEquals(listOf(PluginItemEvent.ItemClickEvent(Action.INLINE_LINK, otherLink)), tapped)
     }
 
     @Test
@@ -135,11 +194,18 @@
         }
         val method = WidthMultipleOfMethod("{w}", 100, null, null)
         val view = ImageView(context)
-        view.loadImage(Image(Image.Source("https://i.test/{w}/a.jpg", method, null), null, null), method, loader, null)
+        val image = Image(Image.Source("https://i.test/{w}/a.jpg", method, null), null, null)
+        view.loadImage(image, method, loader, null)
         // With no width yet, nothing is loaded; the layout call below triggers the load.
         assertEquals(emptyList<Any>(), loaded) // not laid out yet: waits for its width
         view.layout(0, 0, 320, 180)
         // A 320-pixel width with a multiple of 100 asks for 400, with a 200 thumbnail.
+        assertEquals(listOf("https://i.test/400/a.jpg" to "https://i.test/200/a.jpg"), loaded)
+
+        // A view that already has its width loads at once, with no further layout call.
+        loaded.clear()
+        val laidOut = ImageView(context).apply { layout(0, 0, 350, 180) }
+        laidOut.loadImage(image, method, loader, null)
         assertEquals(listOf("https://i.test/400/a.jpg" to "https://i.test/200/a.jpg"), loaded)
     }
 
@@ -150,8 +216,18 @@
         assertEquals("https://i.test/480/a.jpg", url.transform(300, SpecificWidthsMethod("{w}", listOf(240, 480, 976))))
         // Above every listed width, the largest is taken even though the list is not sorted.
         assertEquals("https://i.test/976/a.jpg", url.transform(2000, SpecificWidthsMethod("{w}", listOf(240, 976, 480))))
+        // A listed width is taken as it is, and one pixel more moves on to the next listed width.
+        val listed = SpecificWidthsMethod("{w}", listOf(240, 480, 976))
+        for ((width, picked) in listOf(1 to 240, 240 to 240, 241 to 480, 480 to 480, 481 to 976, 976 to 976)) {
+            assertEquals("listed widths at $width", url.replace("{w}", "$picked"), url.transform(width, listed))
+        }
         // A width of 300 gives 400 here, not 300.
         assertEquals("https://i.test/400/a.jpg", url.transform(300, WidthMultipleOfMethod("{w}", 100, null, null)))
+        // The next multiple above the width is taken, so an exact multiple moves on to the next one.
+        val multiples = WidthMultipleOfMethod("{w}", 100, null, null)
+        for ((width, picked) in listOf(299 to 300, 301 to 400, 399 to 400, 400 to 500)) {
+            assertEquals("multiples at $width", url.replace("{w}", "$picked"), url.transform(width, multiples))
+        }
         // With neither rule taking a width, the placeholder is left as it is.
         assertEquals(url, url.transform(300, LegacyMethod(expectsWidth = false, supportedWidths = null)))
         assertEquals(url, url.transform(300, NoWidthMethod))
